On the player screen, two menu choices take effect without asking. Choosing "Shut Down PC" in the player menu sends the shutdown request to the computer at once. Pressing Back on the player screen quits the application at once.

Either one is easy to hit by accident on a phone keypad, and neither can be undone. A stray key press can switch off the remote PC or drop the session.

Both actions should first ask the user to confirm with Yes or No. Only Yes goes ahead. No or Back returns the user to where they were.

Two paths act on a single key press today. In `commandAction`, a `CMD_BACK` on `mainScreen` calls `destroyApp(true)` directly, and that ends the MIDlet. In `handleMenuCommand`, the "Player Menu" branch handles index 7 ("Shut Down PC") by setting `intCmd = 23`, showing a fatal "PC is shutting down..." alert, and then posting `new Event(this, 3, intCmd)` after the switch. Nothing sits between the key press and the result. The player menu is a list where the user moves a cursor over eight entries, and index 7 is the last one, so selecting it by mistake is not far-fetched.

The file already has the building blocks for a question. `ListMenu.showItems` takes an item array, an optional icon array (null is accepted, since the "Empty" browse entry passes null), and a title. `handleMenuCommand` dispatches on `menuManager.isTitle(...)`, and every `List` command reaches it through the `d instanceof List` check at the end of `commandAction`. A two-entry "Yes"/"No" list shown through the menu manager fits the way the rest of the menus work.

I prefer this to an `Alert` with commands, even though the file already builds alerts. That path is tied to error display through `alertShowing`, `pendingDisplayable` and the "Fatal Error" title check. Putting a yes/no prompt through it would tangle with the rule in `showAlert` that drops later alerts over the splash screen.

I want one mechanism for both prompts, so I add a small helper that records which action is pending and under which title, then shows the list. The pending action is an int field with three constants: none, exit and shutdown. The title goes in a second field. The new branch in `handleMenuCommand` checks both `pendingConfirm != CONFIRM_NONE` and `menuManager.isTitle(confirmTitle)`.

The extra check on the pending flag matters because `deviceList` is also a `List`. Its commands also fall into `handleMenuCommand`, whatever title the menu manager last showed. If only the title were checked, a stale confirm title could turn a Select on the device list into a shutdown. So the branch copies the pending action into a local and resets the field to `CONFIRM_NONE` before acting. Each prompt is answered exactly once, and a stale title with no pending action does nothing.

Inside the branch, the answer counts as Yes only when `cmd == CMD_SELECT` and `menuManager.fetchSelectedIndex() == 0`. Back, or selecting "No", counts as No. Because of short-circuiting, `fetchSelectedIndex` is only called on Select, as in the other branches.

For shutdown, Yes keeps the present order: the fatal alert first, then `new Event(this, 3, 23)`. The code, the text and the fatal flag stay as they are, so dismissing the alert still exits the application. The comment saying so moves with that call. No shows the player menu again with `playerMenuItems` and `playerMenuIcons`, so the user lands where they started.

For exit, Yes calls `destroyApp(true)` as Back does now. No goes back to `mainScreen` with `setDisplayable` and a `repaint`, the same pair the browse branch uses when leaving to the player. Case 7 of the player-menu switch now shows the prompt and returns instead of falling out to the post. The code 23 moves into the confirmation branch, which posts `new Event(this, 3, 23)` directly, and the `default` path still posts with `-1` as before.

Some paths stay direct. The `CMD_EXIT` check near the top of `commandAction` is untouched, and it covers the device list and the reconnect screen. Other items on the player menu act as before, and no protocol value changes. Tests and other code that call `destroyApp(true)` directly are unaffected. One visible difference for a caller is that `commandAction(CMD_BACK, mainScreen)` no longer destroys the MIDlet. It now shows the "Exit Player?" list.

Two examples show the change. With the player menu open and index 7 selected, the present code gives a fatal alert "PC is shutting down..." and an event with code 23 on the queue. The new code gives a list titled "Shut Down PC?" with "Yes" and "No" and posts nothing. Choosing "Yes" at index 0 then gives the same alert and the same event. Choosing "No" at index 1, or pressing Back, shows "Player Menu" again with no event queued. Pressing Back on the player screen today ends the application. With the change it shows "Exit Player?", and only "Yes" ends it.

A test should pin down four things. Back on the player screen alone does not destroy the MIDlet. Select on index 0 of the exit prompt does destroy it. The event with code 23 is posted only after Yes on the shutdown prompt. A Select on the device list after an answered prompt triggers neither action. Some cases are left as they are. If something else replaces the prompt before it is answered, such as a disconnect showing the reconnect screen, the pending action simply waits and is overwritten by the next prompt. The idle-timeout path in `run` does not look at it.

@@ -58,6 +58,13 @@
 	private static int[] fileMenuIcons = { 1, 4 };
 	private static String[] skinMenuItems = { "Install Skin" };
 	private static int[] skinMenuIcons = { 13 };
+	// Confirmation menu: index 0 confirms, anything else cancels.
+	private static String[] confirmMenuItems = { "Yes", "No" };
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_EXIT = 1;
+	private static final int CONFIRM_SHUTDOWN = 2;
+	private int pendingConfirm = CONFIRM_NONE;
+	private String confirmTitle;
 	
 	// Misc 
 	private int idleTicks;
@@ -342,7 +349,8 @@
 		}
 		if (d == mainScreen) {
 			if (cmd == CMD_BACK) {
-				destroyApp(true);
+				// Leaving the player ends the application, so ask first.
+				showConfirm(CONFIRM_EXIT, "Exit Player?");
 			}
 			if (cmd == CMD_MENU) {
 				menuManager.showItems(playerMenuItems, playerMenuIcons, "Player Menu");
@@ -433,6 +441,28 @@
 				}
 			} else {
 				setDisplayable(mainScreen);
+			}
+		} else if (pendingConfirm != CONFIRM_NONE && menuManager.isTitle(confirmTitle)) {
+			// A confirmation is answered once and then forgotten, so a stale title cannot
+			// trigger the action again.
+			int action = pendingConfirm;
+			pendingConfirm = CONFIRM_NONE;
+			boolean confirmed = cmd == CMD_SELECT && menuManager.fetchSelectedIndex() == 0;
+			if (action == CONFIRM_SHUTDOWN) {
+				if (confirmed) {
+					// Shown as fatal, so dismissing it also exits the application.
+					showError("PC is shutting down...", null, true);
+					eventManager.post(new Event(this, 3, 23));
+				} else {
+					menuManager.showItems(playerMenuItems, playerMenuIcons, "Player Menu");
+				}
+			} else if (action == CONFIRM_EXIT) {
+				if (confirmed) {
+					destroyApp(true);
+				} else {
+					setDisplayable(mainScreen);
+					mainScreen.repaint();
+				}
 			}
 		} else if (menuManager.isTitle("Player Menu")) {
 			if (cmd == CMD_BACK) {
@@ -467,10 +497,9 @@
 						mainScreen.sendKey(Canvas.KEY_NUM2);
 						return;
 					case 7:
-						intCmd = 23;
-						// Shown as fatal, so dismissing it also exits the application.
-						showError("PC is shutting down...", null, true);
-						break;
+						// Shutting down the PC cannot be undone, so ask first.
+						showConfirm(CONFIRM_SHUTDOWN, "Shut Down PC?");
+						return;
 					default:
 						
 				}
@@ -479,6 +508,15 @@
 		}
 	}
 	
+	/**
+	 * Shows a Yes/No list under the given title. The answer is handled in handleMenuCommand.
+	 */
+	private void showConfirm(int action, String title) {
+		pendingConfirm = action;
+		confirmTitle = title;
+		menuManager.showItems(confirmMenuItems, null, title);
+	}
+
 	private boolean isAudioFile(String name) {
 		// Needs one name character, a dot and a three-letter extension, as in "a.mp3". The
 		// configured extensions must be three lowercase letters without a dot.
